On a first launch, before any logo has been cached, the splash screen can get stuck. With no connection it shows a toast over a blank screen and never opens login. If the logo request fails (a timeout, an unreachable server, a response that cannot be parsed), it shows the error toast and stays there too. The user's only option is to kill the app.

The splash should always hand over to login, whatever happens. When no logo can be obtained, it should show the bundled default logo, as it already does for an empty response. The existing toasts should keep their messages.

Today the splash has three ways out of init. When a logo is cached, it decodes it, shows it and posts a Handler runnable that opens LoginActivity after 1000 ms. When nothing is cached and the device is online, ApiCall runs. Its onResponse posts the same kind of runnable after 500 ms, whether or not the body was null. When nothing is cached and the device is offline, the else branch only shows "Please Check Your Internet Connection". Nothing gets posted, so the activity sits there for good with both views GONE.

onFailure has the same gap. Its own comment says no login navigation is posted from that branch. Retrofit calls onFailure for I/O errors and conversion failures, and these happen most on exactly the shaky connections where the offline check passed a moment earlier. Both cases leave a first-time user on an empty screen with no way forward.

The fix follows from the code. The null-body branch of onResponse already has a sensible fallback: it sets R.drawable.ic_logo on BankLogo, makes it VISIBLE, leaves BankName GONE, and still moves on to login. The offline branch and onFailure should end the same way. They should show the default logo and then navigate. I keep both toasts with their current text, so the user still learns why no bank branding appeared.

The navigation runnable is currently written out twice, once with 1000 and once with 500, and the default-logo lines appear once. Adding two more copies of each would leave four near-identical anonymous Runnables in a small activity. So I pull the navigation into a private openLoginAfter(long delayMillis) and the fallback into a private showDefaultLogo(). I call them from the cached path, the null-body branch, the offline branch and onFailure.

Both helpers are private, so nothing outside the class can depend on them. init and ApiCall keep their public signatures. The Handler is still created with no arguments inside a method that only ever runs on the main thread: from init during onCreate, and from Retrofit callbacks, which Android delivers on the main thread. The runnable therefore still runs there. I move the comment about the main thread and finish() onto openLoginAfter, because that is where the code now lives.

For the delays, I keep 1000 ms on the cached path and 500 ms after a response, as they are now. The offline fallback gets 1000 ms. Like the cached path, it has not spent any time waiting on the network, and the extra half second lets the default logo and the toast register before login takes over. onFailure gets 500 ms, matching the other outcome of the same request, because the user has already waited for the request to fail. These choices are judgement calls, but each one follows a value already present in the file, not a new number.

Take a first launch with no cached logo and no connection. Now both views stay GONE, a toast appears, and the activity never finishes. After the change, the toast appears, BankLogo shows ic_logo and is VISIBLE, BankName stays GONE, and after 1000 ms LoginActivity starts and the splash finishes. Now take a first launch that is online, where the request then times out. Today onFailure shows the exception message and nothing else happens. After the change, the same message is shown, the default logo appears, and login opens after 500 ms.

There are edge cases. Nothing is written to the BankLogo preference on these fallback paths, so the next launch still takes the null-preference branch and tries the fetch again. That is what we want, because it avoids caching a placeholder as if it were the bank's logo. LoginActivity probably deals with being offline itself; the splash should not be the place that blocks on connectivity. onFailure can also run after the user has backed out of the splash. In that case the posted runnable could still start login, but the existing onResponse path already behaves this way, so this introduces no new kind of behaviour.

Besides the code paths, I have to update comments that would become false. The header says the offline path only shows a toast. The comment in init says the views stay hidden without network. The onFailure comment says no navigation is posted. The comment on the null-body branch still holds: BankName stays GONE because there is no name to show, and I repeat that on showDefaultLogo.

The test should pin down the offline first launch. Robolectric builds the activity with setup(), so the test can clear the BankLogo preference and make Util.isInternetAvaliable report false. It should then check that bank_logo_img is VISIBLE, that bank_name_txt is GONE, and that after the main looper advances by 1000 ms the next started activity is LoginActivity and the splash is finishing. A second case should drive onFailure with a mock call and check the same hand-off at 500 ms. The existing setup().get() usages only construct the activity, and they keep getting the same instance.

@@ -4,7 +4,8 @@
  * stored Base64 text into a bitmap, shows it with the cached name and opens login after 1000 ms.
  * If nothing is cached and the device is online, ApiCall fetches the logo and name, stores both in
  * preferences, shows them and opens login after 500 ms. If nothing is cached and there is no
- * connection, init only shows a toast.
+ * connection, init shows a toast and the default logo and opens login after 1000 ms. If the fetch
+ * itself fails, ApiCall shows the error, the default logo and opens login after 500 ms.
  */
 package com.example.chand.bankproject.Activitys;
 
@@ -66,8 +67,8 @@
         coordinatorLayout = findViewById(R.id.splash_coordinate);
         /*This is to check whether the image is cached or not*/
         if (Configration.getSharedPreference(getApplicationContext(), constant.BankLogo) == null) {
-            // Both views stay hidden until onResponse fills them. If there is no network, they
-            // stay hidden.
+            // Both views stay hidden until onResponse fills them. If there is no network, only
+            // the default logo is shown and the name stays hidden.
             BankLogo.setVisibility(View.GONE);
             BankName.setVisibility(View.GONE);
             /**To GetBankLogo
@@ -77,6 +78,10 @@
             } else {
                 /**No Internet*/
                 Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                // Nothing is cached, so the next launch tries the fetch again; login still opens
+                // so the splash never stays on screen for good.
+                showDefaultLogo();
+                openLoginAfter(1000);
 
             }
         }
@@ -98,16 +103,7 @@
             // The name is stored next to the logo in onResponse, so on this path the two come from
             // the same earlier fetch.
             BankName.setText(Configration.getSharedPreference(getApplicationContext(), constant.BankName));
-            // The Handler is created on the main thread, so the runnable runs there after 1000 ms.
-            // finish() removes the splash, so Back from login does not return to it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-
-                }
-            }, 1000);
+            openLoginAfter(1000);
         }
 
 
@@ -156,28 +152,46 @@
                 else {
                     // Only the logo is made visible here. BankName stays GONE because there is no
                     // name to show.
-                    BankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo));
-                    BankLogo.setVisibility(View.VISIBLE);
+                    showDefaultLogo();
                 }
-                // The delay here is 500 ms, shorter than the 1000 ms on the cached path. As there,
-                // finish() removes the splash from the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-
-                    }
-                }, 500);
+                // The delay here is 500 ms, shorter than the 1000 ms on the cached path.
+                openLoginAfter(500);
 
             }
 
             @Override
             public void onFailure(Call<BankLogoList> call, Throwable t) {
-                // Shows only the error text, and no login navigation is posted from this branch.
+                // Shows the error text, then falls back to the default logo and still moves on to
+                // login, so a failed fetch does not leave the splash on screen for good.
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showDefaultLogo();
+                openLoginAfter(500);
             }
         });
 
     }
+
+    /**
+     * Shows the bundled logo when no fetched one is available. BankName is left as it is (GONE on
+     * every path that calls this) because there is no name to show.
+     */
+    private void showDefaultLogo() {
+        BankLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_logo));
+        BankLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens login after the given delay. The Handler is created on the main thread, so the
+     * runnable runs there. finish() removes the splash, so Back from login does not return to it.
+     */
+    private void openLoginAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+
+            }
+        }, delayMillis);
+    }
 }
